Once a DBM monitor thread has done a collection and slept through its collection interval, it waits for a change notification with no time limit. If the array's DBM service never reports a type 0 change again, for example because events are lost or the service only reports some kinds of change, that array's recovery records are never collected again. We want an optional setting, in minutes in the property file, that caps this wait so a collection still happens after a long quiet spell. Left unset or set to zero, today's behaviour stays exactly as it is.

Each array gets a BundleThread. After an initial sleep it loops over performOp until stopped. One cycle of performOp sleeps the debounce interval, clears the notified flag, runs PMUtilities.dbmRecordsCollection for the node, and sleeps the full collection interval. It then enters a loop that checks the notified flag under the thread's own monitor and calls wait() with no argument. So the only ways out of that loop are a notification through postBundleNotification, which sets the flag and calls notify(), or an interrupt from stopThread. The method comment says so directly: collections happen "only after a change was reported".

That design is fine while the service reliably delivers type 0 events. But notify drops every event whose type is not 0, and it also drops events for arrays it cannot match among the provider's nodes. Nothing in this class ever catches up after such a drop. A missed or never-sent event leaves the thread parked in wait() indefinitely. The array's records then go stale with no trace line to show it. There is no fallback at all, and that is the gap I want to close, as an opt-in option.

The option is a maximum idle interval, read from the property file like the other two intervals and given in minutes. It is converted to milliseconds at construction and kept in a field beside m_CollectionInterval and m_DebounceInterval. The constructor comment says the intervals must be set before startDBMDatabaseCollectionForAll starts threads. So the new value is read right after the debounce interval, and that comment changes from "both intervals" to "all three intervals".

The default is "0", meaning no limit. With 0, performOp keeps calling wait() exactly as today, so existing installations see no difference unless someone adds the key. I use a new key name, DBM_recovery_max_idle_key, following the naming of DBM_recovery_interval_key and DBM_recovery_debounce_key. Nothing already stored depends on it.

I parse with Long.parseLong and keep the result in a long, not an int as the other two getters do. A large minute count multiplied by 60 * 1000 could overflow an int, and wait(long) takes a long anyway. Unparsable text falls back to 0, matching how the other getters fall back to their defaults. A negative value is also clamped to 0, since a negative limit has no sensible meaning. Passing a negative to wait would throw IllegalArgumentException.

Inside performOp, I compute a deadline once, just before the wait loop: the current time plus the maximum idle interval. Computing it once matters. The loop can wake spuriously, or through a notify that another path issues, and each pass must wait only for the remaining time instead of restarting the full timeout. On each pass, still under synchronized (this), the notified flag is checked first, so a reported change wins exactly as before. If the option is off, the code calls wait() as now. If it is on, it works out the remaining milliseconds. When these are zero or less, it writes an INFO trace line naming the node and world wide name and returns. Otherwise it calls wait(remaining).

Returning from performOp early is all it takes to force a collection. The run loop calls performOp again, which sleeps the debounce interval, clears the flag and collects. So a forced collection still goes through the debounce, just like a notified one.

I considered an alternative the code seems to invite: simply call wait(m_CollectionInterval) in place of wait(), reusing the existing setting. That would change behaviour for every installation yet still never collect without a notification, since a timed-out wait only goes round the loop to check the flag again. A separate, default-off limit keeps the two ideas apart. The collection interval remains the minimum spacing, and the new value is only a ceiling on how long silence is tolerated.

Interaction with stopping stays intact. stopThread interrupts the thread, and wait(remaining) throws InterruptedException just as wait() does. That exception propagates out of performOp into the catch in run. mi_StopFlag also still guards the loop. Because the flag check comes before the timeout check, a notification arriving right at the deadline counts as a notification, and the result is the same either way: one collection. The trace line lets an operator tell forced collections apart from notified ones. No new import is needed, since Trace and Level are already imported.

Here is an example with the defaults of 120 minutes for the collection interval and 5 for the debounce, the new key set to 1440, and no change events ever arriving after the first collection. Under the present lines the thread collects once, sleeps 120 minutes, then waits in wait() forever, so there is no second collection. Under the new lines it collects, sleeps 120 minutes, waits up to 1440 minutes (86,400,000 ms), returns, sleeps the 5-minute debounce, and collects again. Successive collections are then about 120 + 1440 + 5 = 1565 minutes apart. With the key absent, the value is 0 and the sequence is identical to today's.

Some comments become false and need fixing. The class header says notify wakes the thread for its next collection; I add a sentence about the optional limit. The comment on mi_ThreadNotifiedFlag says performOp leaves its wait only when the flag is true; that now holds only when no limit is set. The performOp comment's closing "only after a change was reported" needs the same qualification. The constructor comment covers all three intervals. The getter gets its own comment in the style of the others, stating the default, the fallback and the conversion. No public name changes, and the shutdown and constructor calls made from EventMonitor behave as before.

A test should pin down three things with short intervals. First, with the key unset, a thread that gets no notification after its first collection never collects again. Second, with a small limit, a thread collects again after roughly the collection interval plus the limit plus the debounce, without any notification. Third, a notification posted during the bounded wait still causes an immediate return before the deadline. It is also worth checking that stopThread during the bounded wait ends the thread promptly, and that values like "abc" or "-3" give the unlimited behaviour.

@@ -4,8 +4,10 @@
  * the nodes already known and subscribes to domain changes, so a discovered node gains a thread
  * and a removed node loses its thread. Each thread registers this collector with its node's
  * DBMRecoveryDataCollectionService. Change events from that service come back through notify,
- * which wakes the matching thread to begin its next collection. The map from world wide name to
- * ArrayMonitorData links callers to threads and is read and written only under its own lock.
+ * which wakes the matching thread to begin its next collection. An optional maximum idle interval
+ * from the property file lets a thread collect again even when no change event arrives. The map
+ * from world wide name to ArrayMonitorData links callers to threads and is read and written only
+ * under its own lock.
  */
 package zaltevo.dmv.pm;
 
@@ -49,16 +51,24 @@
      */
     private int m_DebounceInterval;
 
+    /**
+     * Milliseconds a thread waits for a change notification after its collection interval before
+     * collecting anyway. Zero, the default, means the thread waits for a notification without
+     * limit.
+     */
+    private long m_MaxIdleInterval;
+
     private static final String THREAD_NAME_FOR_DBM_MONITOR = "DBM monitor for Array ";
 
     /**
-     * Each thread started here reads both intervals, so they are set before
+     * Each thread started here reads all three intervals, so they are set before
      * startDBMDatabaseCollectionForAll runs.
      */
     public PMDBMDatabaseCollector(NodeProvider provider) {
         m_NodeProvider = provider;
         m_CollectionInterval = getCollectionInterval();
         m_DebounceInterval = getDebounceInterval();
+        m_MaxIdleInterval = getMaxIdleInterval();
         m_NodeProvider.addDomainChangeListener(this);
         startDBMDatabaseCollectionForAll(m_NodeProvider);
     }
@@ -240,6 +250,25 @@
     }
 
     /**
+     * Reads the value in minutes with a default of 0, which leaves the wait for a notification
+     * unlimited, and returns milliseconds. Unparsable text and negative values are treated as 0.
+     */
+    private long getMaxIdleInterval() {
+        String str = PMUtilities.readValuesFromPropertyFile(
+                "DBM_recovery_max_idle_key", "0");
+        long val;
+        try {
+            val = Long.parseLong(str);
+        } catch (Exception e) {
+            val = 0;
+        }
+        if (val < 0) {
+            val = 0;
+        }
+        return val * 60 * 1000;
+    }
+
+    /**
      * Scans every provider node for a case-insensitive world wide name match; if several match,
      * the last one wins, and no match gives null.
      */
@@ -282,7 +311,7 @@
     private class ArrayMonitorData {
         /**
          * Set by postBundleNotification and cleared just before each collection; performOp leaves
-         * its wait only when this flag is true.
+         * its wait when this flag is true, or when a set maximum idle interval runs out.
          */
         private boolean mi_ThreadNotifiedFlag;
         private BundleThread mi_BundleThread;
@@ -396,17 +425,20 @@
 
         /**
          * One cycle: wait the debounce interval, clear the flag, collect, sleep the full
-         * collection interval, then block until a notification arrives. Notifications during the
-         * debounce are cleared because the collection about to run covers them. Notifications
-         * during the interval sleep leave the flag set, so the wait loop returns at once. Each
-         * collection therefore follows the previous one by at least the collection interval plus
-         * the debounce, and only after a change was reported.
+         * collection interval, then block until a notification arrives or, when a maximum idle
+         * interval is set, until that interval runs out. Notifications during the debounce are
+         * cleared because the collection about to run covers them. Notifications during the
+         * interval sleep leave the flag set, so the wait loop returns at once. Each collection
+         * therefore follows the previous one by at least the collection interval plus the
+         * debounce, and only after a change was reported unless the maximum idle interval passed.
          */
         void performOp() throws InterruptedException {
             Thread.sleep(m_DebounceInterval);
             mi_ArrayMonitorData.setNotifiedFlag(false);
             PMUtilities.dbmRecordsCollection(mi_NodeAlerted);
             Thread.sleep(m_CollectionInterval);
+            // The deadline is fixed once, so an early wake-up only waits for the time left.
+            long deadline = System.currentTimeMillis() + m_MaxIdleInterval;
             while (!mi_StopFlag) {
                 // The flag is checked under the lock before every wait, so a notification posted
                 // before the wait starts is not lost.
@@ -414,7 +446,20 @@
                     if (mi_ArrayMonitorData.getNotifiedFlag()) {
                         return;
                     }
-                    wait();
+                    if (m_MaxIdleInterval <= 0) {
+                        wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            Trace.println(46, Level.INFO,
+                                    "No DBM change reported for "
+                                            + mi_NodeAlerted.getName() + " ,"
+                                            + mi_WWNOfArray
+                                            + "; collecting after maximum idle interval");
+                            return;
+                        }
+                        wait(remaining);
+                    }
                 }
             }
         }
